The work matter search screen saves past keywords and loads them again whenever the search box is empty, but the user never sees them. The loaded list only decides whether the empty-state panel shows, so anyone who clears the box faces a blank area and has to retype. Past keywords should be offered under the empty search box, most recently saved first. Picking one should run that search, and a last entry should clear the history. The list should go away once text is entered or the screen is left, and return when the empty box is tapped.

showHistory calls getSearchHistory, which parses every stored entry into searchHistoryList, and then looks at nothing but the size of that list. With no entries black_frame becomes visible, with some it is hidden, and that is the whole effect. The keywords are read from preferences, turned into maps and left there. So the need is mostly one of presentation: the data already arrives at the right moment, and nothing puts it on the screen.

Take a store holding two keywords, 身份证 saved first and 护照 second. Under the present lines, emptying the search box clears searchResultList, hides resultRl and calls showHistory, which loads two maps and hides black_frame. The user is left with an empty area and no hint that anything was remembered. Under the new lines the same action gives a list under the box with three rows: 护照, 身份证 and 清空搜索历史.

The first design question is where the list lives. A second RecyclerView in the layout would be the obvious twin of the result list, but it needs a new view in a layout resource and its own row binding. A ListPopupWindow anchored to workSearchEdit needs neither. It takes a plain ArrayAdapter with the platform's simple_list_item_1 row, and with no width set it takes the width of its anchor. Turning the search field into an AutoCompleteTextView would also touch the layout, and that widget is built around filtering as one types, which is not wanted here.

The popup must not steal the keyboard, because initSearch ends with showSoftInputFromWindow so that typing can start at once. I keep the popup non-modal, set its input method mode to INPUT_METHOD_NEEDED, and give it SOFT_INPUT_ADJUST_RESIZE so that it should shrink above the keyboard instead of running behind it. How well that behaves across platform versions still has to be checked on a device, particularly whether the last row can be reached with a long history.

Timing is the sharpest edge. showHistory is also called from onResume, and on the first resume the activity's window is not attached yet; showing a popup then fails with a bad token. So showHistory never calls show directly. It posts showHistoryTask on workSearchEdit, and a runnable posted to a view that is not attached waits until it is. Every path into the list goes through the same post, so there is no special case for the first launch.

Because the show is delayed, the task has to decide again when it runs. onResume calls showHistory whenever searchResultList is empty, which includes the moment when a keyword is already in the box and its search is still running. A popup over that would be wrong. showHistoryTask therefore checks that the trimmed text of the box is empty and that historyWords has rows. With 护照 in the box it does nothing; with an empty or blank box it shows the list.

Putting the list away has two triggers. Once the box holds non-blank text, afterTextChanged now takes an else branch and dismisses the popup, which covers typing as well as a search writing its keyword into the box. The comment there says non-empty text does nothing, so it has to change along with the behaviour. The blank branch keeps what it does today: clear the results, notify the adapter if there is one, hide resultRl and show the history.

The other trigger is leaving the screen. A popup still open when its activity is destroyed leaks its window, so I add onPause, which removes a pending showHistoryTask and dismisses the popup. Removing the callback matters because a show posted just before the pause could otherwise fire after it. Coming back needs nothing new: onResume already calls showHistory when no results are listed, and that posts the list again if the box is still blank.

A non-modal popup closes when the user touches outside it, so there must be a way to get it back without typing a character and deleting it. A click listener on workSearchEdit calls showHistory when the box is blank and no results are listed. The second condition repeats the one in onResume, so a tap cannot switch black_frame on over results that happen to be on show.

Picking a row works by position, not by text. Rows below searchHistoryList.size() are keywords, and the one after them is the clearing entry. With two keywords, position 0 puts 护照 into searchKeyWords and calls doSearch, and position 2 clears the history. Comparing against the label would misfire for someone who once searched for 清空搜索历史 itself; by position that keyword stays an ordinary row. The two lists stay in step because showHistory refills both together.

Going through doSearch rather than starting the request here means a picked keyword should get the same treatment as a typed one, including whatever bookkeeping that method does. For clearing I use the class's own removeSearchHistory, which probably wipes the whole preferences file, counters included; that is worth confirming. Calling showHistory straight afterwards reloads an empty list, so black_frame becomes visible and the popup stays closed, just as on a device with no history.

Order is the remaining piece. getSearchHistory walks slots from 1 to history_size, and its comment admits that this is not recency order once the ring has wrapped. Nobody could notice while only the size counted, but in a visible list the newest keyword belongs at the top. next_count names the slot to be written next, so the newest entry sits just before it. I start from next_count and step backwards, jumping from slot 1 to history_size.

With history_size 3 and next_count 4, the present loop reads history_1, history_2, history_3, and the new one reads history_3, history_2, history_1. With history_size 40 and next_count 3, on a ring that has wrapped, the present loop still begins at history_1, while the new one reads history_2, history_1, history_40 and so on down to history_3, the oldest. The jump is right as long as next_count stays one past history_size until the ring is full, which the saving side probably guarantees. Missing slots are still skipped, and nothing about the stored keys or values changes. A keyword searched again probably keeps its old place, since the order follows when entries were saved.

Tests should pin down the read order for both of those stores, the row count being entries plus one, and the two kinds of click, including a keyword identical to the clearing label. On the screen side it is worth asserting that nothing pops up when the activity opens with a keyword, that the list appears when it opens without one and history exists, that entering a character closes it, and that pausing with the list open and then destroying the activity leaves no window behind.

@@ -31,8 +31,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +94,30 @@
 	 */
 	private List<Map<String, Object>> searchResultList = new ArrayList<>();
 	private List<Map<String, Object>> searchHistoryList = new ArrayList<>();
+	/**
+	 * Label of the last popup row, which clears the history instead of starting a search.
+	 */
+	private final static String CLEAR_HISTORY_LABEL = "清空搜索历史";
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * Rows of the popup: the keywords of searchHistoryList in the same order, then the clear
+	 * label. The adapter holds this same list object, so it is only refilled in place.
+	 */
+	private List<String> historyWords = new ArrayList<>();
+	/**
+	 * Always posted, never run directly, because the first onResume comes before the window is
+	 * attached; the box is checked again here since it may have been filled meanwhile.
+	 */
+	private final Runnable showHistoryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(historyWords.size() > 0
+					&& workSearchEdit.getText().toString().trim().length() == 0){
+				historyPopup.show();
+			}
+		}
+	};
 	/**
 	 * Next page to request; reset to 1 by a refresh in doInBackground and advanced in
 	 * onPostExecute only after a successful response.
@@ -133,6 +160,15 @@
 		if(searchResultList.size() <= 0){
 			showHistory();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An open popup would leak its window if the activity is destroyed; onResume brings the
+		// list back when it is still wanted.
+		workSearchEdit.removeCallbacks(showHistoryTask);
+		historyPopup.dismiss();
 	}
 
 	private void initBlackView() {
@@ -238,7 +274,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only an empty or blank box clears results. setText in doSearch also fires this
-				// watcher, but with non-empty text it does nothing.
+				// watcher, but with non-empty text it only closes the history popup.
 				if (s.toString().trim().length() == 0) {
 					searchResultList.clear();
 					if (resultRecyclerAdapter != null) {
@@ -246,9 +282,22 @@
 					}
 					resultRl.setVisibility(View.GONE);
 					showHistory();
+				} else {
+					historyPopup.dismiss();
 				}
 			}
 		});
+		workSearchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Touching outside closes the popup, so a tap on the blank box reopens it.
+				if (workSearchEdit.getText().toString().trim().length() == 0
+						&& searchResultList.size() <= 0) {
+					showHistory();
+				}
+			}
+		});
+		initHistoryPopup();
 
 		showSoftInputFromWindow(this, workSearchEdit);
 	}
@@ -265,14 +314,51 @@
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
+	/**
+	 * @Title: initHistoryPopup
+	 * @Description: 初始化搜索历史下拉列表
+	 */
+	private void initHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, historyWords);
+		historyPopup = new ListPopupWindow(context);
+		historyPopup.setAnchorView(workSearchEdit);
+		historyPopup.setAdapter(historyAdapter);
+		// The keyboard stays usable while the list is open, and the list shrinks to fit above it.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				// Decided by position, so a keyword that equals the clear label still searches.
+				if(position < searchHistoryList.size()){
+					searchKeyWords = historyWords.get(position);
+					doSearch();
+				}else{
+					removeSearchHistory();
+					showHistory();
+				}
+			}
+		});
+	}
+
 	private void showHistory() {
 		getSearchHistory();
+		historyWords.clear();
+		for(Map<String, Object> item : searchHistoryList){
+			historyWords.add(StringHelper.convertToString(item.get("key")));
+		}
 		// black_frame is shown when no history entries exist and hidden when some do.
 		if(searchHistoryList.size() == 0){
 			black_frame.setVisibility(View.VISIBLE);
+			historyPopup.dismiss();
 		}else{
 			black_frame.setVisibility(View.GONE);
-		}
+			historyWords.add(CLEAR_HISTORY_LABEL);
+			workSearchEdit.post(showHistoryTask);
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 开始搜索
@@ -567,10 +653,12 @@
 		}else{
 			searchHistoryList = new ArrayList<Map<String,Object>>();
 		}
-		// Slots are read in slot order, so once the ring has wrapped, this is not recency order;
-		// missing slots are skipped.
-		for(int i = 1; i <= size; i++){
-			info = sp.getString("history_"+i, null);
+		// The newest entry sits just before next_count, so slots are read backwards from there,
+		// going from slot 1 to the last one once the ring has wrapped; missing slots are skipped.
+		int slot = sp.getInt("next_count",1);
+		for(int i = 0; i < size; i++){
+			slot = slot > 1 ? slot - 1 : size;
+			info = sp.getString("history_"+slot, null);
 			if(info!=null){
 				map = JSONUtil.readJsonMapObject(info);
 				searchHistoryList.add(map);
